Scan results report only a device's IP address and its SERVER header. Every SSDP answer also carries a LOCATION header, the URL of the device's description document, but it is thrown away. Without it, a screen that wants more about a found device would have to probe that device again. Each discovered device should also report this description URL, or an empty value when the answer has none.

When an answer from a new address and port arrives, scan() builds the answer text from the packet inline, calls header() once for "SERVER", and passes the address and that value to the two-argument DeviceInfo constructor. The answer text is used for nothing else, so every other header is lost, including LOCATION. LOCATION is the one header SSDP guarantees to point somewhere useful: it names the URL of the description document with the friendly name, manufacturer and services. DeviceInfo has no field where it could go.

I will convert the answer to a String once into a local variable and call header() on it twice, for "SERVER" and "LOCATION". I could instead keep the whole answer text in DeviceInfo and let callers parse it, but header() is package-private and callers would each repeat the parsing. A single named field matches how deviceModel already works. DeviceInfo gets a public final location field and a three-argument constructor. The two-argument constructor stays and passes "", so any code that builds a DeviceInfo itself still compiles and gets the same deviceId and deviceModel. The comment above the lookup says the IP becomes deviceId and SERVER becomes deviceModel. I extend it to mention location, and the class doc describes the new field.

header() already handles what LOCATION needs. It splits the line at the first colon only, so a value that itself contains colons, such as a URL with a scheme and a port, comes back whole after the trim. For example, the line "LOCATION: http://host:80/desc.xml" gives "http://host:80/desc.xml". Names compare without regard to case, so "Location:" also matches. Today that answer yields a DeviceInfo whose only values are the address and the SERVER text, and the URL is dropped. After the change the same answer also carries the URL in location. An answer with no LOCATION line gets "", because header() returns "" when nothing matches. That is the same rule deviceModel follows when SERVER is missing. An answer longer than the 2048-byte buffer is cut before parsing, so a LOCATION line past the cut also gives "". I accept that, since the buffer limit already applies to SERVER in the same way.

Deduplication is unchanged. It still keys on address and port, so only the first answer from a host and port is reported. When a device answers once per service type, its location comes from the first of those answers. In practice these answers point to the same description document. The post to the main thread and the check that the socket is still current stay exactly as they are.

Existing callers read only deviceId and deviceModel, and they get the same values as before. A test should have a responder reply to the probe with both SERVER and LOCATION lines and check that location equals the URL text, including a port in the URL. A second reply without LOCATION should give "". A direct check of header() with a lowercase "location:" line would pin down the case-insensitive match.

@@ -107,14 +107,16 @@
                     sendProbe(scanSocket, probe);
                     continue;
                 }
-                // This IP address text becomes deviceId, and the SERVER header becomes
-                // deviceModel.
+                // This IP address text becomes deviceId, the SERVER header becomes deviceModel
+                // and the LOCATION header, the URL of the device description, becomes location.
                 String address = reply.getAddress().getHostAddress();
                 if (!seen.add(address + ":" + reply.getPort())) {
                     continue;
                 }
-                final DeviceInfo info = new DeviceInfo(address, header(new String(reply.getData(),
-                        0, reply.getLength(), StandardCharsets.UTF_8), "SERVER"));
+                String answer = new String(reply.getData(), 0, reply.getLength(),
+                        StandardCharsets.UTF_8);
+                final DeviceInfo info = new DeviceInfo(address, header(answer, "SERVER"),
+                        header(answer, "LOCATION"));
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -155,14 +157,22 @@
 
     /**
      * deviceId holds the sender's IP address text, not an identifier reported by the device.
+     * location holds the LOCATION header of the answer, the URL of the device description, or ""
+     * without it.
      */
     public static class DeviceInfo {
         public final String deviceId;
         public final String deviceModel;
+        public final String location;
 
         public DeviceInfo(String deviceId, String deviceModel) {
+            this(deviceId, deviceModel, "");
+        }
+
+        public DeviceInfo(String deviceId, String deviceModel, String location) {
             this.deviceId = deviceId;
             this.deviceModel = deviceModel;
+            this.location = location;
         }
     }
 
